Leaving the hospital picker throws away whatever the user has chosen. The back views in the title bar, the home view and the device's back key all close the screen at once, even with several hospitals selected and not yet saved, so one stray tap means starting over. When anything is selected, each of these ways out should first ask for confirmation, saying how many hospitals are unsaved, and let the user stay with the selection intact or leave to where they were heading. With nothing selected, leaving should stay as immediate as it is today.

There are three ways for the user to walk away from this screen. The back views, ibtn_back, rl_back and tv_back, share one branch that calls finish(). rl_home starts HomeActivity and then calls finish(). The back key reaches onKeyDown, which also calls finish(). None of them looks at selectedHospID, although the btn_right branch just below builds its request from those same selected ids. The choice therefore lives only in the activity until btn_right is used, and every exit drops it without a word.

With hospitals 3 and 7 selected, pressing the back key today goes straight to finish() and both picks are gone. Under the new behaviour the same key press shows a question reading "已选择2家医院，尚未保存，确定离开吗？" with one button to leave and one to keep choosing. If the user has selected nothing, or has tapped the same hospital on and off so that the list is empty again, selectedHospID.isEmpty() is true and the screen closes immediately, exactly as it does now.

The three exits differ only in whether HomeActivity is opened first, so I want one method that asks and one that actually leaves, both taking that single distinction as a boolean. Asking inside each branch would mean three copies of the dialog that could drift apart. Overriding finish() looks tempting because all exits pass through it, but a successful save probably closes the screen through finish() as well, and that path must not ask whether to discard something that has just been stored.

The home branch needs some care. Its startActivity call has to wait for the answer too, otherwise HomeActivity would open on top of the question and the user could no longer sensibly decline. Keeping the start and the finish() together in the method that leaves preserves today's order, HomeActivity first and then the close, and guarantees that neither happens when the user chooses to stay.

A held back key can deliver onKeyDown more than once before the dialog takes focus. Today that only repeats finish(), which is harmless, but it could stack several dialogs once a question is involved. Keeping a reference to the dialog and returning early while it is showing avoids that. onKeyDown goes on returning false for every key, so how the event is handled afterwards does not change. Pressing back while the dialog is open merely cancels it, which amounts to staying, and the negative button needs no listener because dismissing is all it has to do.

There is also a timing case. The user can tap btn_right and then head for the exit before the reply is in. The question still appears, which is fair, since the save is not confirmed at that moment. If the reply then closes the activity, the dialog would outlive its window, so onDestroy dismisses it before calling the superclass. dismiss() is safe on a dialog that has already closed, so a null check is the only guard required. After a failed save the selection is presumably still in place, and the user is then rightly asked again on the way out.

I considered saving automatically on exit instead of asking. That would turn a back tap into a change of followed hospitals, which is a surprise of its own and would also alter when requests are sent. A question leaves saving where it is, on btn_right. NewEducationActivity opens this screen with a plain startActivity and no result, so a later close makes no difference to it. The comments in onClick and onKeyDown that say these controls simply close the screen have to be reworded, because that stops being true.

Tests should pin down that every exit finishes at once with an empty selection, and that with two hospitals selected each one shows the count 2 and finishes nothing until the user confirms. Declining should leave selectedHospID untouched. Confirming from rl_home should start HomeActivity, while confirming from the back views or the back key should not. Destroying the activity with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.selrovia.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -334,22 +336,60 @@
 
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Question shown by leaveScreen; null until it is first needed.
+    private AlertDialog leaveDialog;
+
+    /**
+     * Leaves the screen at the user's request. With hospitals selected but not saved it asks
+     * first, and declining keeps the screen and the selection as they are.
+     */
+    private void leaveScreen(final boolean goHome) {
+        if (selectedHospID.isEmpty()) {
+            closeScreen(goHome);
+            return;
+        }
+        // A held back key can ask again before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("已选择" + selectedHospID.size() + "家医院，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(goHome);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void closeScreen(boolean goHome) {
+        if (goHome) {
+            startActivity(new Intent(context, HomeActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-            // All three back views simply close the screen; home opens HomeActivity and then
-            // closes this one.
+            // All three back views leave the screen; home also opens HomeActivity. Both ask first
+            // if there is an unsaved selection.
             switch (v.getId()) {
                 case R.id.ibtn_back:
                 case R.id.rl_back:
                 case R.id.tv_back:
-                    finish();
+                    leaveScreen(false);
                     break;
                 case R.id.rl_home:
-                    startActivity(new Intent(context, HomeActivity.class));
-                    finish();
+                    leaveScreen(true);
                     break;
 
                 case R.id.btn_right:
@@ -377,9 +417,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen, and false is returned for every key.
+        // The back key leaves like the back views do, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen(false);
         }
         return false;
     }
